A remote call that takes too long is only noticed after it returns, when a warning with its duration is written. A call that blocks inside a service never gets that far, so the server offers no way to tell that it is stuck, who sent it or how long it has been going.

Server code should be able to ask the service registry at any moment which remote calls are executing, longest running first, optionally only those beyond a given age. Each entry should identify the call, its caller, its start and the executing thread. Existing warnings and responses stay as they are.

The handler takes a start time just before it invokes the service method and compares the elapsed time with 120000 once the method has returned. That is the only place where the duration of a call matters, and it sits on the path after a normal return. The start time is a local variable, so nothing outside that one thread can see it while the call is still going.

The consequence is that the worst case is the silent one. A call that takes three minutes and then returns gets a warning with its request id, service id and method. A call that waits forever on a lock or a dead disk never reaches the comparison, so there is no warning at all. What I need is a view of calls in progress, not a better report about finished ones.

The other information in the registry does not fill that gap. The current caller is a thread local, so it answers only for the thread that asks, and only with a member. A servlet or a maintenance job running on its own thread gets nothing from it about what the handler threads are doing.

I considered a watchdog that scans periodically and logs overdue calls. That needs a timer, an interval and a rule for not repeating itself, and it still leaves other code without the information. Keeping a record of the running calls and letting callers query it is smaller, and a watchdog can be built on top later if somebody wants one.

So each execution gets a small immutable record, RunningCall, holding request id, service id, method name, caller, executing thread name and start time. The handler puts it into a concurrent set right before the invocation and takes it out in the finally block. The thread name is there because a stuck call usually leads straight to a thread dump, and the name is what connects the two.

I key on the record object itself instead of the request id. Two members could probably send the same id, since I have not checked how ids are generated, and a map by id would then let one call overwrite or remove the other. RunningCall does not override equality, so the set works by identity and every execution is distinct. The request id is stored as text through String.valueOf, which keeps the record independent of its exact type.

Placement inside the try block matters. Arguments are read and the method is resolved first, and either step can throw. The record is created only after both succeed, which is also exactly where the start time is taken today, so the measured span does not move. The variable is declared outside the try and stays null when resolution fails, and the finally block checks for that before removing.

Because removal is in the finally block, it happens after a normal return, after an exception from the service and after any of the early returns in the catch branches. Without that guarantee, a failed call would linger in the list and look like a hang, which would be worse than having no list. I keep the clearing of the current caller first in that block, so its behaviour does not depend on the new bookkeeping.

The list handed out is a fresh copy, so callers can iterate or modify it without touching the set. The set is weakly consistent while it is being walked, so a call that ends during the query may still be listed, and one that begins during it may be missing. That is acceptable for diagnostics. Sorting uses the fixed start time and not the duration, because the duration keeps growing during the sort and a comparator over moving values would be unsound.

Take a call that starts at 1000000 ms and blocks. At 1300000 ms the present code has produced nothing, because the invocation has not returned. With the new lines, getRunningCalls(SLOW_CALL_MILLIS) at that moment contains the call with a duration of 300000, while a second call started at 1299000 is left out, since its 1000 ms are below the limit. Plain getRunningCalls() returns both, with the blocked one first.

For finished calls nothing shifts. One that took 120000 ms is not warned about today and still is not, and one that took 120001 ms is warned about in both cases, because the comparison stays strictly greater. I move the number into a public constant so that code asking for overdue calls can use the same limit as the warning. The query itself includes calls that have reached the given age, so at exactly 120000 ms a call is already listed; with a minimum of zero that inclusive comparison is what makes a brand new call appear.

The record measures with the wall clock, as the handler does now, because a start time that can be shown to a person is useful. A clock set backwards would give a negative age and could hide a running call from the unfiltered query, so the duration is floored at zero. The warning cannot be affected by that floor, since it only concerns values above 120000.

The registry is created, filled, started and shut down by the server plugin, and none of those methods changes its signature or meaning. Code elsewhere that sets or reads the current caller also keeps working, because that mechanism is untouched. One limit is worth stating in the Javadoc: only calls that arrive through the handler are recorded, so local use of a service does not show up.

A test should register a service whose method waits on a latch, send a request through the handler from another thread, and assert that exactly one call is listed with the right service id, method and caller. After releasing the latch the list must be empty. A second case should let the service throw and a third should request an unknown method, both ending with an empty list. Two overlapping calls with the same request id would pin down the identity choice, and a high minimum age should return nothing while a call is still young.

@@ -21,8 +21,13 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -41,6 +46,19 @@
     private Map<String, Object> serviceMap = new ConcurrentHashMap<String, Object>();
 
     private RemoteCallHandler callHandler;
+
+    /**
+     * Remote calls taking longer than this (2 minutes) are considered slow and are logged as a
+     * warning when they return.
+     */
+    public static final long SLOW_CALL_MILLIS = 120000;
+
+    /**
+     * The remote calls being executed right now. Entries are compared by identity, so calls of
+     * different members never collide, whatever their request ids are.
+     */
+    private final Set<RunningCall> runningCalls = Collections
+        .newSetFromMap(new ConcurrentHashMap<RunningCall, Boolean>());
 
     /**
      * Holds the remote member whose call is being executed on this thread. It is set only around
@@ -329,6 +347,42 @@
     }
 
     /**
+     * @return all remote calls being executed right now, longest running first.
+     * @see #getRunningCalls(long)
+     */
+    public List<RunningCall> getRunningCalls() {
+        return getRunningCalls(0);
+    }
+
+    /**
+     * Retrieves the remote calls which are being executed right now. Contains
+     * only calls received from other members through the remote call handler,
+     * not the local use of a service.
+     *
+     * @param minDuration
+     *            the minimum time in milliseconds a call has to be running to
+     *            be included, e.g. {@link #SLOW_CALL_MILLIS}.
+     * @return a snapshot of the matching calls, longest running first. Empty
+     *         if there are none.
+     */
+    public List<RunningCall> getRunningCalls(long minDuration) {
+        List<RunningCall> calls = new ArrayList<RunningCall>();
+        for (RunningCall call : runningCalls) {
+            if (call.getDuration() >= minDuration) {
+                calls.add(call);
+            }
+        }
+        // Sort by the fixed start time. The duration keeps growing while sorting.
+        Collections.sort(calls, new Comparator<RunningCall>() {
+            @Override
+            public int compare(RunningCall c1, RunningCall c2) {
+                return Long.compare(c1.getStartTime(), c2.getStartTime());
+            }
+        });
+        return calls;
+    }
+
+    /**
      * @return the caller of the current method if it was invoked by a remote
      *         call.
      */
@@ -389,21 +443,26 @@
             // set caller
             currentCaller.set(source);
             Method method = null;
+            // Stays null if the arguments or the method cannot be resolved.
+            RunningCall runningCall = null;
             try {
                 Object[] args = request.getArgs();
                 method = request.getMethod(service);
 
-                long start = System.currentTimeMillis();
+                runningCall = new RunningCall(
+                    String.valueOf(request.getRequestId()),
+                    request.getServiceId(), method.getName(), source);
+                runningCalls.add(runningCall);
                 result = method.invoke(service, args);
                 if (isFiner()) {
                     logFiner("Executed remote call (" + request.getRequestId()
                         + "): " + request.getServiceId() + "." + method.getName()
                         + " .result: " + result + ". From " + source);
                 }
-                long duration = System.currentTimeMillis() - start;
-                // Calls taking longer than 2 minutes (120000 ms) are logged as a warning together
-                // with their result.
-                if (duration > 120000) {
+                long duration = runningCall.getDuration();
+                // Slow calls are logged as a warning together with their result. Calls which have
+                // not returned yet are available through getRunningCalls.
+                if (duration > SLOW_CALL_MILLIS) {
                     logWarning("Remote call (" + request.getRequestId()
                         + ") took " + duration + "ms: " + request.getServiceId()
                             + "." + method.getName()
@@ -485,6 +544,9 @@
                 // Always cleared, even on failure, so a reused handler thread never reports a
                 // stale caller.
                 currentCaller.set(null);
+                if (runningCall != null) {
+                    runningCalls.remove(runningCall);
+                }
             }
 
             return new RemoteMethodCallResponse(request, result);
@@ -496,4 +558,71 @@
         }
     }
 
+    /**
+     * Describes a remote call while it is being executed on this server.
+     */
+    public static final class RunningCall {
+        private final String requestId;
+        private final String serviceId;
+        private final String methodName;
+        private final Member caller;
+        private final String threadName;
+        private final long startTime;
+
+        /**
+         * Has to be created on the thread which executes the call.
+         */
+        private RunningCall(String requestId, String serviceId,
+            String methodName, Member caller)
+        {
+            this.requestId = requestId;
+            this.serviceId = serviceId;
+            this.methodName = methodName;
+            this.caller = caller;
+            this.threadName = Thread.currentThread().getName();
+            this.startTime = System.currentTimeMillis();
+        }
+
+        public String getRequestId() {
+            return requestId;
+        }
+
+        public String getServiceId() {
+            return serviceId;
+        }
+
+        public String getMethodName() {
+            return methodName;
+        }
+
+        /**
+         * @return the member which sent the call.
+         */
+        public Member getCaller() {
+            return caller;
+        }
+
+        /**
+         * @return the name of the executing thread, to find it in a thread dump.
+         */
+        public String getThreadName() {
+            return threadName;
+        }
+
+        /**
+         * @return the start of the execution in milliseconds since the epoch.
+         */
+        public long getStartTime() {
+            return startTime;
+        }
+
+        /**
+         * @return the milliseconds since the start of the execution. Never
+         *         negative, even if the system clock was set back.
+         */
+        public long getDuration() {
+            return Math.max(0, System.currentTimeMillis() - startTime);
+        }
+    }
+
 }
